Auto-filling a weekly report always loads the report's stored task rows first, even when its owner has no tasks or key results in the period and nothing could be added. Such a run should avoid that needless database read and still return 0; fills that have candidates must give the same result as today.

Once the report is found, autoFillWeekTask immediately queries the report's stored weekly rows through czpo. Only after that does it ask for the owner's tasks in the period, and the key results come later still, after the task loop. The stored rows only help to decide which candidates to skip, so when neither source yields a candidate, that first query is wasted. Nothing in the present order can avoid it, because the code learns that both sources are empty only after it has paid for the read.

I want both candidate queries to run right after the report lookup, with a return of 0 when both lists are empty, and the stored rows read only after that. The filters stay exactly as they are: tasks by person in charge, dates and project, key results by person in charge and dates. I considered replacing the wtm lookup with something lighter, but that saves a little memory at most, while a skipped query saves a whole round trip. Checking only the task list would be wrong, since a report can be filled from key results alone.

Take a report whose owner has no tasks and no key results in the period. Today it costs three list queries after the report lookup and adds nothing; with the new order it costs two and returns 0 at the check. If the task query is empty but key result K1 comes back, the check does not fire, the stored rows are loaded, and K1 is still skipped when wtm already holds it. That case costs the same three queries as now.

The two loops keep their places and their order, so new rows are still collected from tasks first and key results second. The stored rows are now read slightly later than the candidates, which should not matter to the duplicate check, as it still runs before any candidate row is built. A test with mocked mappers should pin down that two empty sources give 0 without queryList on the weekly task mapper, and that a single candidate from either source still triggers that read.

@@ -77,6 +77,25 @@
         if(re==null){
             return 0;
         }
+        RdmTaskInfoPO tas=new RdmTaskInfoPO();
+        // Tasks are filtered by the person in charge, the report's begin and end dates, and the
+        // report's project.
+        tas.setLoginUserId(re.getInchargeUserId());
+        tas.setStartDate(re.getReportBeginDate());
+        tas.setEndDate(re.getReportEndDate());
+        tas.setProjectId(re.getProjectId());
+        List<RdmTaskInfoPO> taskbos=this.rdmTaskInfoMapper.queryList(tas);
+        RdmObjectiveKrPO krParam=new RdmObjectiveKrPO();
+        // Key results are filtered by the person in charge and the report dates only, not by
+        // project.
+        krParam.setLoginUserId(re.getInchargeUserId());
+        krParam.setStartDate(re.getReportBeginDate());
+        krParam.setEndDate(re.getReportEndDate());
+        List<RdmObjectiveKrPO> krLst=this.rdmObjectiveKrMapper.queryList(krParam);
+        // With no candidate from either source the stored rows need not be read.
+        if(CollectionUtils.isEmpty(taskbos)&&CollectionUtils.isEmpty(krLst)){
+            return 0;
+        }
         RdmWeeklyTaskPO czpo=new RdmWeeklyTaskPO();
         czpo.setReportId(re.getReportId());
         List<RdmWeeklyTaskPO> wts=this.getMapper().queryList(czpo);
@@ -89,14 +108,6 @@
             }
         }
         List<RdmWeeklyTaskPO> rdmWeeklyTaskPOS=new ArrayList<>();
-        RdmTaskInfoPO tas=new RdmTaskInfoPO();
-        // Tasks are filtered by the person in charge, the report's begin and end dates, and the
-        // report's project.
-        tas.setLoginUserId(re.getInchargeUserId());
-        tas.setStartDate(re.getReportBeginDate());
-        tas.setEndDate(re.getReportEndDate());
-        tas.setProjectId(re.getProjectId());
-        List<RdmTaskInfoPO> taskbos=this.rdmTaskInfoMapper.queryList(tas);
         if(CollectionUtils.isNotEmpty(taskbos)){
             for(RdmTaskInfoPO tb:taskbos){
                 // Example: with task T1 already in the report and the query returning T1 and T2,
@@ -120,13 +131,6 @@
                 rdmWeeklyTaskPOS.add(rt);
             }
         }
-        RdmObjectiveKrPO krParam=new RdmObjectiveKrPO();
-        // Key results are filtered by the person in charge and the report dates only, not by
-        // project.
-        krParam.setLoginUserId(re.getInchargeUserId());
-        krParam.setStartDate(re.getReportBeginDate());
-        krParam.setEndDate(re.getReportEndDate());
-        List<RdmObjectiveKrPO> krLst=this.rdmObjectiveKrMapper.queryList(krParam);
         if(CollectionUtils.isNotEmpty(krLst)){
             for(RdmObjectiveKrPO kr:krLst){
                 if(wtm.get(kr.getKrId())!=null){
